The student menu handles its five entries and its two ways out inconsistently. Only course search catches a failure to open its screen; the other four entries let the exception crash the menu. The home button and the back key each carry their own copy of the sign-out rule. If reading or blanking the credential files fails, the home button leaves the menu open. Every entry should open its screen the same way, with a failure logged and the menu left usable. Leaving should always close the menu. The rule for keeping a saved login and the labels recorded today stay as they are.

Today the menu has five click listeners, one per student screen, and each repeats the same sequence: build an Intent, point it at the target class with setClass, call startActivity, then finish. The first three also call sub.RecAddToTemp with a label first ("我的課表", "考試小表" and "期中期末成績"). The fourth, stu_crs_chg, records nothing. The fifth, stu_cho_crs_sch, records nothing either and is the only one whose body sits in a try that logs the exception under tag ex. Its doc comment says exactly that: only this navigation is wrapped.

So the behaviour depends on which button is tapped. Suppose the target activity cannot be started, for example because startActivity throws ActivityNotFoundException. Under the present lines, the course-search button logs the exception, skips finish, and the user stays on a working menu. The timetable, exam, grades and course-change buttons let the same exception escape onClick, and the app goes down. Nothing about those four screens calls for the harsher treatment. The difference is just how each listener happened to be written.

The exit paths have the same kind of drift. listener_home and onKeyDown hold two copies of one block. They read save_stu.txt, blank uid_stu.txt, pd_stu.txt and save_stu.txt if it came back empty, then call finish. The clear dialog holds a third copy of the three RecWritting calls. In both exit copies finish sits inside the try, after the file work. If RecReading or any RecWritting throws, control jumps to the catch, which only calls e.getMessage(), and finish never runs. For the back key this is hidden because super.onKeyDown still closes the activity. For the home button nothing else closes it, so a tap does nothing visible. The comment above listener_home promises that the screen closes either way, and that is not true on this path.

I want one place that knows how to open a student screen and one place that knows how to leave. The opening helper, openScreen, takes the target class and a label that may be null. It records the label through RecAddToTemp only when there is one, then builds the Intent, starts it and finishes. All of that runs inside the same try and Log.e("ex", e.toString()) that the course-search listener uses today. Passing null for stu_crs_chg and stu_cho_crs_sch keeps their present behaviour of recording nothing. I could invent labels for those two, but whatever reads the temp records probably expects the three labels it knows, and the task does not ask for more history. The five listener fields keep their names and types, and each body shrinks to a single call, so the onCreate wiring stays exactly as it is.

I keep the listeners as separate fields instead of one shared listener that switches on the view id. The fields are what onCreate binds today. A switch on R.id values would move the mapping from button to screen into a second place that has to be kept in step with the layout. With the class and label written at each field, every button still says in one line where it goes.

Putting RecAddToTemp inside the try also changes one corner. Today a runtime failure while recording the label takes the app down before any navigation. With the new lines it is logged under ex, the screen is not opened, and the menu stays. That matches the aim of leaving the menu usable. Recording still comes before startActivity, so the order of effects on a successful tap is what it is now.

For leaving, leaveMenu does the save-flag check and blanking inside try and catch, and calls finish from a finally block. Whatever happens to the files, the menu closes. listener_home and the KEYCODE_BACK branch of onKeyDown both call it. The back branch still falls through to return super.onKeyDown(keyCode, event), so the key is still passed on. On the back path, the finish from leaveMenu followed by the one the default back handling triggers is the same pair of calls that happens today on a successful back press, and a second finish on an activity already finishing is harmless. The catch keeps the existing e.getMessage() style and does not start logging these failures. Whether a credential write failed is not something this change is about.

The three RecWritting calls move into clearCredentials, declared throws Exception. The RecReading and RecWritting calls have always been wrapped in catch(Exception e), so they may well declare checked exceptions. Declaring throws Exception compiles either way and leaves the handling with the callers, which already have the right catch. The clear dialog's positive button calls it inside its existing try, and the Toast still follows only when all three writes succeed. The negative button stays empty.

Two examples. First, save_stu.txt is empty and the user taps home. Under the present lines, RecReading returns "", the three files are blanked, and finish closes the menu. Under the new lines the result is the same: the condition is the same equals("") test, clearCredentials does the same three writes in the same order, and finish runs from the finally block. If save_stu.txt holds any non-empty text, both versions skip the writes and close the menu. The difference shows only when RecReading throws. The old home button swallows the exception and leaves the menu open. The new one closes the menu and leaves all three files untouched, because the writes sit behind the failed read.

Second, the user taps the exam button and starting stu_exam throws. Under the present lines, "考試小表" has already been recorded and the exception escapes onClick, so the app crashes. Under the new lines the label is recorded the same way, startActivity throws inside openScreen, Log.e("ex", ...) receives the exception text, finish is skipped, and the menu stays on screen. The course-search button behaves as before.

The comments need to follow. The file header says which buttons record labels and how home, back and clear treat the credentials. I keep that and add that a screen which cannot be started leaves the menu open, and that leaving closes the menu even when the files cannot be read or written. The doc comment on stu_cho_crs_sch claims it is the only wrapped navigation, and that becomes false, so it goes. The inline note about the stack in stu_class really describes the shared helper, so it moves into the openScreen doc. The comments above listener_home and onKeyDown stay true as they are.

Nothing here touches names other code relies on. Callers start this activity with setClass and stu_main.class, and the merit screen returns the same way. Those keep working because the class, its layout and its onCreate are unchanged. The file names uid_stu.txt, pd_stu.txt and save_stu.txt, and the fact that empty text means not saved, stay exactly as the login side probably expects them. The recorded labels are the same strings as before.

A test should pin down five things. Each button starts the activity of the same class as before. Only the first three record a label, and only their existing texts. A throwing startActivity leaves the menu alive for every button, not just course search. Home and back blank the three files exactly when save_stu.txt reads empty. Home finishes the activity even when RecReading throws. It is also worth checking that the clear dialog still shows its Toast only after a successful wipe, and that pressing 否 writes nothing.

@@ -2,9 +2,10 @@
  * Student menu that opens the class timetable, exam list, grades, course change and course search
  * screens, finishing itself each time so those screens return by starting it again. The first
  * three buttons record a label through RecAddToTemp before switching; the other two record
- * nothing. The home button and back key close the menu and blank the stored ID, password and save
- * flag when save_stu.txt is empty; the clear button blanks them unconditionally after
- * confirmation.
+ * nothing. If a screen cannot be started, the failure is logged and the menu stays open. The home
+ * button and back key close the menu and blank the stored ID, password and save flag when
+ * save_stu.txt is empty; they close the menu even if those files cannot be read or written. The
+ * clear button blanks them unconditionally after confirmation.
  */
 package hsd.hsd;
 
@@ -24,58 +25,30 @@
 	MySub sub=new MySub();
 	View.OnClickListener stu_class = new View.OnClickListener(){
 		public void onClick(View v) {
-			// Records the chosen menu label before leaving; because the menu finishes, only the
-			// new screen remains on the stack.
-			sub.RecAddToTemp(stu_main.this,"我的課表");
-			Intent intent = new Intent();
-			intent.setClass(stu_main.this, stu_class.class);
-			startActivity(intent);
-			finish();
+			openScreen(stu_class.class, "我的課表");
 		}
 	};
 	
 	View.OnClickListener stu_exam = new View.OnClickListener(){
 		public void onClick(View v) {
-			sub.RecAddToTemp(stu_main.this,"考試小表");
-			Intent intent = new Intent();
-			intent.setClass(stu_main.this, stu_exam.class);
-			startActivity(intent);
-			finish();
+			openScreen(stu_exam.class, "考試小表");
 		}
 	};
 	
 	View.OnClickListener stu_merit = new View.OnClickListener(){
 		public void onClick(View v) {
-			sub.RecAddToTemp(stu_main.this,"期中期末成績");
-			Intent intent = new Intent();
-			intent.setClass(stu_main.this, stu_merit.class);
-			startActivity(intent);
-			finish();
+			openScreen(stu_merit.class, "期中期末成績");
 		}
 	};
 	View.OnClickListener stu_crs_chg = new View.OnClickListener(){
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(stu_main.this, stu_crs_chg.class);
-			startActivity(intent);
-			finish();
+			openScreen(stu_crs_chg.class, null);
 		}
 	};
 	
-	/**
-	 * Only this navigation is wrapped in a try, so a failure to start the screen is logged under
-	 * tag ex instead of propagating.
-	 */
 	View.OnClickListener stu_cho_crs_sch = new View.OnClickListener(){
 		public void onClick(View v) {
-			try{			
-			Intent intent = new Intent();
-			intent.setClass(stu_main.this, stu_cho_crs_sch.class);
-			startActivity(intent);
-			finish();
-			}catch(Exception e){
-				Log.e("ex", e.toString());
-			}
+			openScreen(stu_cho_crs_sch.class, null);
 		}
 	};
 	
@@ -84,17 +57,7 @@
 	 */
 	View.OnClickListener listener_home = new View.OnClickListener(){
 		public void onClick(View v) {
-			try	{
-				if (sub.RecReading(stu_main.this,"save_stu.txt").equals("")) {
-					sub.RecWritting(stu_main.this,"uid_stu.txt", "");
-					sub.RecWritting(stu_main.this,"pd_stu.txt", "");
-					sub.RecWritting(stu_main.this,"save_stu.txt", "");					
-				}
-				finish();
-			}
-			catch(Exception e) {
-				e.getMessage();	
-			}	
+			leaveMenu();
 		}
 	};
 	
@@ -109,9 +72,7 @@
 			new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog,int which){
 					try{
-						sub.RecWritting(stu_main.this,"uid_stu.txt", "");
-						sub.RecWritting(stu_main.this,"pd_stu.txt", "");
-						sub.RecWritting(stu_main.this,"save_stu.txt", "");			
+						clearCredentials();
 						Toast.makeText(getApplicationContext(), "帳號和密碼清除完成！", Toast.LENGTH_SHORT).show();
 					}
 					catch(Exception e) {
@@ -125,6 +86,50 @@
 					}).show();
 		}
 	};
+	
+	/**
+	 * Opens one of the student screens. A non-null label is recorded through RecAddToTemp first;
+	 * because the menu then finishes, only the new screen remains on the stack. If recording the
+	 * label or starting the screen fails, the failure is logged under tag ex and the menu stays open.
+	 */
+	private void openScreen(Class<?> target, String label) {
+		try{
+			if (label != null) {
+				sub.RecAddToTemp(stu_main.this, label);
+			}
+			Intent intent = new Intent();
+			intent.setClass(stu_main.this, target);
+			startActivity(intent);
+			finish();
+		}catch(Exception e){
+			Log.e("ex", e.toString());
+		}
+	}
+	
+	/** Blanks the stored student ID, password and save flag. */
+	private void clearCredentials() throws Exception {
+		sub.RecWritting(stu_main.this,"uid_stu.txt", "");
+		sub.RecWritting(stu_main.this,"pd_stu.txt", "");
+		sub.RecWritting(stu_main.this,"save_stu.txt", "");
+	}
+	
+	/**
+	 * Shared by the home button and the back key: credentials are blanked unless saving was
+	 * chosen, and the menu finishes even if reading or writing the files fails.
+	 */
+	private void leaveMenu() {
+		try {
+			if (sub.RecReading(stu_main.this,"save_stu.txt").equals("")) {
+				clearCredentials();
+			}
+		}
+		catch(Exception e) {
+			e.getMessage();
+		}
+		finally {
+			finish();
+		}
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,17 +163,7 @@
 		// Back behaves like the home button: credentials are blanked unless saving was chosen,
 		// then the menu finishes and the key still goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {		
-			try {	
-				if (sub.RecReading(stu_main.this,"save_stu.txt").equals("")) {
-					sub.RecWritting(stu_main.this,"uid_stu.txt", "");
-					sub.RecWritting(stu_main.this,"pd_stu.txt", "");
-					sub.RecWritting(stu_main.this,"save_stu.txt", "");					
-				}
-				finish();
-			}
-			catch(Exception e) {
-				e.getMessage();
-			}			
+			leaveMenu();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
